On the absence calendar filter screen, the department all-or-none label changes after a click, but the status and type all-or-none labels never do. After tapping the status or type all-or-none control, or after checking boxes one by one until a group is full or partly empty, the label can show text that does not match the boxes. Each group's label should follow its own boxes by the same rule as the department label. One text shows when every box in the group is checked, and the other shows otherwise, so the label always describes what the next tap will do.

The listener takes an index and the filter activity. Indices 0 and 1 check or clear all three status boxes or all three type boxes, depending on whether the group is already fully checked. Indices 2 to 7 toggle a single box and return. Index 8 handles departments. It clears or fills the selection, sets the text of the view at ViewIds.tvDepartmentAllNone, refreshes the list and updates the count. In the activity, tvStatusAllNone and tvTypeAllNone carry listeners with indices 0 and 1, and tvDepartmentAllNone carries the one with index 8. All three all-or-none controls are therefore text views. Only the department one ever gets new text in this class.

This is the gap. After an index 0 click that checks all status boxes, the status label keeps whatever it showed before. The same happens after index 1 for types. The single-box clicks can also change whether a group is full. With Approved and Declined checked and Cancelled unchecked, an index 4 click makes the status group full, and nothing touches its label. The department branch already sets a rule for these labels. After putAll, when everything is selected, it shows R.string.R_1000000002730. After clear, it shows R.string.R_1000000002120. I want the status and type labels to follow that same pair of strings.

I see two approaches. The first is to set fixed text inside each of the four status and type branches for indices 0 and 1, the way index 8 does, plus some text after the single toggles. But a single toggle can make a group full or break a full group, so the right text there depends on the state after the toggle, not on which branch ran. The second is to read the group state after any change and derive the text from it. The activity already exposes areAllStatusSelected and areAllTypesSelected, which this class calls to choose a branch. Calling them again after the boxes change gives the new state directly. I take the second approach because one rule covers all eight status and type indices, and it cannot drift from the boxes.

Setting the text repeats the same steps each time: find the cached view, check it for null with the view name, and set a resource string. I put that into one private helper, setAllNoneLabel. It takes the view id, the name used in the null check, and whether the group is all selected. It picks R_1000000002730 for true and R_1000000002120 for false. Two small wrappers, refreshStatusAllNone and refreshTypeAllNone, pass ViewIds.tvStatusAllNone or ViewIds.tvTypeAllNone together with the result of the matching areAll helper. These ids are probably defined next to ViewIds.tvDepartmentAllNone, because the activity refers to views with those names. That still has to be checked when building.

I also route the department label through setAllNoneLabel, passing false after the selection is cleared and true after it is filled. This keeps the department behaviour exactly as it is. The booleans are the branch outcomes, not a fresh call to areAllDepartmentsSelected. That matters because the null-map cases in index 8 would otherwise change the text. When selectedDepartments is null, the clear is skipped but the label still changes, and the comment there says so. A recomputed state would break that. With fixed booleans, the same string goes to the same view in both branches. The gain is that one method now holds the rule for mapping "all selected" to text, for all three groups.

For the single-box cases, each of 2 to 4 now calls refreshStatusAllNone before its return, and each of 5 to 7 calls refreshTypeAllNone. The toggle happens first, so the group helper reads the new state. The boxes in the group that were not touched stay as they are, so that part of the cases comment remains true. The comment now also says the group's label is refreshed.

For indices 0 and 1, the existing flow runs to the end of onClick. Index 0 takes the outer else-if or else, and index 1 takes the inner else-if or else. Every other index returns or throws inside the switch. So I add one dispatch after the whole if chain: index 0 refreshes the status label, and anything else reaching that point refreshes the type label. By then the only other index that can reach it is 1. This avoids repeating the call in four branch bodies. The comment at the top of onClick, which describes where index 0 and 1 go, gets a note that both refresh their label at the end.

Take the example from above. Approved and Declined are checked, Cancelled is not, and index 4 is clicked. Today Cancelled becomes checked, the method returns, and the status label is untouched. With the change, Cancelled becomes checked, areAllStatusSelected probably returns true, and the status label shows R_1000000002730. Click index 0 next. All three status boxes are cleared as before, the dispatch reads false, and the label shows R_1000000002120. That matches what the department label shows after index 8 empties its selection.

A second example is for types. Day Off is checked and Time Off and Black Out are not. Index 1 takes the check-all branch and sets all three. Today the type label keeps its old text. With the change, areAllTypesSelected reads true after the three setChecked calls, and the type label shows R_1000000002730. Clicking index 6 afterwards unchecks Time Off and flips the label back to R_1000000002120.

There are edge cases. The state helpers probably read the checkbox views, and CheckBox.toggle and setChecked update the checked state synchronously, so the read after the change sees the new values. If a checked-change listener elsewhere also reacts, it has already run by the time the label is set. The label write stays last in each status and type path. The null check on the label view works as it does for the department label: a missing view fails with the same kind of message, naming the view. The ClassCastException described on target still happens only on click, as before.

Nothing that callers pass changes. The constructor, the public index and target fields, and the meaning of indices 0 to 8 stay the same, and any other index still throws from the default case before any label code runs. Index 8 still notifies the adapter and calls updateDepartmentCount in the same order, after setting the same text. The only new visible effect is that two labels now get text on clicks where they previously got none.

The class comment at the top needs a sentence for this. After any click on indices 0 to 7, the label of the group that changed is set from that group's new state, using the department label's two strings. The rest of that comment, including the statement that views must already exist when a click arrives, stays accurate and now covers the two label views as well.

A test should cover the index 4 case and the index 0 and 1 cases above, asserting the label text after each click. It should check a single toggle that breaks a full group, such as index 6 after index 1, and assert that the label returns to R_1000000002120. It should also confirm that index 8 still produces R_1000000002120 when everything was selected and R_1000000002730 otherwise, and that the status label is unchanged by type clicks and the reverse.

@@ -2,8 +2,11 @@
  * Handles clicks on the absence calendar filter screen by choosing a branch from the index fixed
  * at construction and acting on the activity held in target. Indices 0 and 1 are all-or-none
  * switches for the three status checkboxes and the three type checkboxes. Indices 2 to 7 each flip
- * one checkbox. Index 8 switches the department selection between all and none, then refreshes the
- * department list and count. Any other index throws. Each click reads the current state from the
+ * one checkbox. After any click on indices 0 to 7, the all-or-none label of the group that changed
+ * is set from the group's new state, using the same two strings as the department label: one when
+ * every box in the group ends up checked, the other otherwise. Index 8 switches the department
+ * selection between all and none, then refreshes the department list and count. Any other index
+ * throws. Each click reads the current state from the
  * activity through its static helpers, so the activity's views and department maps must already
  * exist when a click arrives.
  */
@@ -45,35 +48,42 @@
     // the end.
     Integer num = null;
     // Index 0 falls through to the status group at the bottom, index 1 goes to the type group, and
-    // 2 to 8 go to the switch.
+    // 2 to 8 go to the switch. Indices 0 and 1 then refresh their group's label at the end.
     if (index != 0) {
       if (index != 1) {
         switch (index) {
           // Cases 2 to 7 each toggle exactly one box: the three status boxes, then the three type
-          // boxes. The other boxes in the group are left as they are.
+          // boxes. The other boxes in the group are left as they are. The group's all-or-none
+          // label is then refreshed, since one toggle can fill the group or break a full one.
           case 2:
             ((CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)
                 ._$_findCachedViewById(ViewIds.cbApproved)).toggle();
+            refreshStatusAllNone();
             return;
           case 3:
             ((CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)
                 ._$_findCachedViewById(ViewIds.cbDeclined)).toggle();
+            refreshStatusAllNone();
             return;
           case 4:
             ((CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)
                 ._$_findCachedViewById(ViewIds.cbCancelled)).toggle();
+            refreshStatusAllNone();
             return;
           case 5:
             ((CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)
                 ._$_findCachedViewById(ViewIds.cbDayOff)).toggle();
+            refreshTypeAllNone();
             return;
           case 6:
             ((CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)
                 ._$_findCachedViewById(ViewIds.cbTimeOff)).toggle();
+            refreshTypeAllNone();
             return;
           case 7:
             ((CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)
                 ._$_findCachedViewById(ViewIds.cbBlackOut)).toggle();
+            refreshTypeAllNone();
             return;
           case 8:
             // When every department is already selected, the selection is emptied. Otherwise every
@@ -86,11 +96,7 @@
                 // A null selection map is skipped here, but the label below still changes.
                 selectedDepartments.clear();
               }
-              TextView textView = (TextView) ((ESSAbsenceCalendarFilterActivity) this.target)
-                  ._$_findCachedViewById(ViewIds.tvDepartmentAllNone);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvDepartmentAllNone");
-              textView.setText(((ESSAbsenceCalendarFilterActivity) this.target).getResources()
-                  .getString(R.string.R_1000000002120));
+              setAllNoneLabel(ViewIds.tvDepartmentAllNone, "tvDepartmentAllNone", false);
             } else {
               Map selectedDepartments2 = ESSAbsenceCalendarFilterActivity
                   .getSelectedDepartments((ESSAbsenceCalendarFilterActivity) this.target);
@@ -108,11 +114,7 @@
                   throw null;
                 }
               }
-              TextView textView2 = (TextView) ((ESSAbsenceCalendarFilterActivity) this.target)
-                  ._$_findCachedViewById(ViewIds.tvDepartmentAllNone);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tvDepartmentAllNone");
-              textView2.setText(((ESSAbsenceCalendarFilterActivity) this.target).getResources()
-                  .getString(R.string.R_1000000002730));
+              setAllNoneLabel(ViewIds.tvDepartmentAllNone, "tvDepartmentAllNone", true);
             }
             // The adapter is notified after the map changes so that rows already bound redraw from
             // the new selection; otherwise they would keep showing the old state.
@@ -203,5 +205,42 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox12, "cbCancelled");
       checkBox12.setChecked(true);
     }
+    // Only indices 0 and 1 reach this point; every other index returns or throws in the switch.
+    // The label is set from the state the boxes are in now, after the change above.
+    if (index == 0) {
+      refreshStatusAllNone();
+    } else {
+      refreshTypeAllNone();
+    }
+  }
+
+  /**
+   * Sets the status all-or-none label from the current state of the three status boxes.
+   */
+  private void refreshStatusAllNone() {
+    setAllNoneLabel(ViewIds.tvStatusAllNone, "tvStatusAllNone",
+        ESSAbsenceCalendarFilterActivity
+            .areAllStatusSelected((ESSAbsenceCalendarFilterActivity) this.target));
+  }
+
+  /**
+   * Sets the type all-or-none label from the current state of the three type boxes.
+   */
+  private void refreshTypeAllNone() {
+    setAllNoneLabel(ViewIds.tvTypeAllNone, "tvTypeAllNone",
+        ESSAbsenceCalendarFilterActivity
+            .areAllTypesSelected((ESSAbsenceCalendarFilterActivity) this.target));
+  }
+
+  /**
+   * Shows on an all-or-none label the string used when its whole group is selected, or the other
+   * string when it is not. The department label uses the same pair, so all three labels agree.
+   */
+  private void setAllNoneLabel(int viewId, String viewName, boolean allSelected) {
+    ESSAbsenceCalendarFilterActivity activity = (ESSAbsenceCalendarFilterActivity) this.target;
+    TextView textView = (TextView) activity._$_findCachedViewById(viewId);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, viewName);
+    textView.setText(activity.getResources()
+        .getString(allSelected ? R.string.R_1000000002730 : R.string.R_1000000002120));
   }
 }
